Code that needs one of these five shared lambdas by number has to build a new instance with the public constructor. That silently accepts any int, so a mistyped index such as 7 or -1 renders "Vergessen" instead of failing. We want a way to get the existing shared instance for an index that rejects unknown indices.

The class keeps five public static instances, built with indices 0 to 4. `invoke` switches on `index`: cases 0 to 3 have their own content, and everything else goes to the default branch, which renders "Vergessen". The field comment states the weakness itself. Because the constructor is public and takes any int, 4, 7 and -1 all reach the default text. A caller that picks a lambda from a number, for example when building a menu or list, has two options today. It can keep its own mapping to the five named fields, or it can call `new DeviceLinkSingletons(n)`. The second option allocates a fresh Function2 each time and hides a wrong index behind a plausible label.

The constructor could throw for indices outside 0 to 4. But that would change what existing callers of the public constructor get, and the comment describes that behaviour as the current contract. I would rather leave the constructor alone and add a static lookup, `forIndex`. It returns the already shared instance for 0 to 4 and throws `IllegalArgumentException` for anything else. Returning the existing fields also keeps object identity stable, which matters when these lambdas are compared or remembered.

The lookup reads the static final fields, and those are initialised before any outside caller can invoke the static method, so ordering is not an issue. The method uses a plain switch whose cases mirror the constructor arguments of the five fields. If a sixth shared instance is ever added, this switch needs a case too. The comment above the fields should mention the lookup so it no longer reads as if the constructor were the only way in. A test should check that each index 0 to 4 returns the identical named field, and that 5 and -1 throw.

Two examples. Today `new DeviceLinkSingletons(3)` gives a new object that renders the "Mehr" icon but is not `moreIcon`, and `new DeviceLinkSingletons(7)` renders "Vergessen". With the lookup, `forIndex(3)` returns `moreIcon` itself, and `forIndex(7)` throws with the message "No shared content for index 7". The constructor behaves exactly as before.

@@ -23,7 +23,8 @@
 public final class DeviceLinkSingletons implements Function2 {
     /**
      * The indices 0 to 4 map to switch cases 0 to 3 and the default; because the constructor is
-     * public and accepts any int, values such as 4, 7 or -1 all reach the default text.
+     * public and accepts any int, values such as 4, 7 or -1 all reach the default text. Use
+     * {@link #forIndex(int)} to obtain one of these instances and reject any other index.
      */
     public static final DeviceLinkSingletons componentContent = new DeviceLinkSingletons(0);
     public static final DeviceLinkSingletons fullSizeSurface = new DeviceLinkSingletons(1);
@@ -37,6 +38,27 @@
 
     public DeviceLinkSingletons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given index instead of allocating a new one, and rejects
+     * indices without a shared instance rather than letting them fall through to the default text.
+     */
+    public static DeviceLinkSingletons forIndex(int index) {
+        switch (index) {
+            case 0:
+                return componentContent;
+            case 1:
+                return fullSizeSurface;
+            case 2:
+                return secondaryContent;
+            case 3:
+                return moreIcon;
+            case 4:
+                return forgetLabel;
+            default:
+                throw new IllegalArgumentException("No shared content for index " + index);
+        }
     }
 
     /**
